startProcess launches the bundled executable with an environment holding only LD_LIBRARY_PATH and always in the app's own working directory. A caller that needs the child to see something like TMPDIR, or to resolve relative paths against a chosen folder, has no way to ask for it. Let callers optionally supply extra environment entries and a working directory for a launch. LD_LIBRARY_PATH must stay under our control, and an entry or directory that cannot be used should come back as a Failure saying what is wrong, not as an exception. Existing startProcess calls must behave exactly as they do today.

The launch builds a ProcessBuilder, takes its environment map, clears it, and then puts a single entry into it: LD_LIBRARY_PATH with the native library directory. That is a sensible baseline, because nothing from the app's own environment leaks into the child by accident. The cost is that the child sees exactly one variable, and startProcess takes only the argument list, so a caller has no say in the matter.

The working directory has the same gap in a quieter form. Nothing around the builder sets one, and a ProcessBuilder without a directory starts the child in the directory of the current process. On Android that is rarely a folder the app would choose. An argument with a relative path, or a relative path inside a file the child reads, is therefore resolved against a place the caller did not pick.

Both are properties of one launch, so I want them to travel with the launch call. The class offers another route, since primary and secondary are public mutable fields, and I could hang options on the Channel itself. I reject that: those fields already mean something different for each role, and an options field would be one more thing that is meaningful for one kind only and stale after the first use.

So startProcess gains a form that takes the list, a map of extra entries and a File for the directory, and the present one-argument form hands over to it with null for both. Changing the existing signature instead would break whoever calls it now. File and Map are already used in the launch code, so the new parameters bring in no further types and no import.

Null has to mean "as today" for each option separately. For the map this is a plain check before copying. For the directory no check is needed when it reaches the builder, because ProcessBuilder.directory accepts null and documents it as the current process's working directory, which is also the builder's default. Calling it unconditionally keeps the old form's result and avoids a branch.

I keep environment.clear() and copy the extras afterwards. Dropping the clear and letting the child inherit everything would also make TMPDIR appear if the app happens to have it, but it would change what every existing launch sees and would hand over variables nobody asked for. An explicit map says what the caller wants and nothing more.

LD_LIBRARY_PATH needs a decision. If a caller's map contains it, I could let the caller win, overwrite it silently, or refuse. Letting the caller win can stop the executable from finding its libraries. Overwriting silently leaves someone wondering why their value has no effect. Refusing with a message that the name is reserved is the clearest. I still put our own value after the extras, so the order in the code agrees with the rule. The name is then needed in two spots, which justifies a constant.

Bad entries are the main edge case. The environment map of a ProcessBuilder is not an ordinary map: it throws on null names and null values, and it can throw IllegalArgumentException for a name containing an equals sign or for a NUL character. The class comment says the process methods return Unit.a or a Failure rather than throwing, so passing a caller's map straight to putAll would break that promise. I check the entries first and turn the first problem into a Failure.

An empty name gets refused as well. As far as I know the map itself does not object to it, but an entry without a name is of no use to the child and almost certainly a mistake by the caller. An empty value is different: a variable set to nothing is legitimate, so only null and an embedded NUL make a value invalid. The message for a bad value gives the name and leaves the value out, since values may be things a caller does not want to see in an error text.

For the directory I ask isDirectory before launching. It is false for a missing path and for a regular file, which are the two likely mistakes, and the message then carries the path. Without this check a bad directory would only surface when the process is started, with whatever wording the platform picks. The folder can still vanish between the check and the start. That is an ordinary start error, and the start probably already has its own handling, which I should confirm while I am there.

The check belongs just before the test on libraryPath, as the first branch of that same chain. There it assigns result like its neighbours do, so the rest of the method treats it as any other failed launch and no extra return is needed. If both an option and the library path are bad, the option is reported first. That can only happen when an option is actually passed, because with null for both the check yields null and the chain goes on to the existing test.

Take an example with the library directory at /data/app/lib. Today any launch gives the child the environment {LD_LIBRARY_PATH=/data/app/lib} and the app's working directory. With the extra entry TMPDIR=/data/local/tmp and the directory /data/local/tmp, assuming that folder exists, the child gets TMPDIR=/data/local/tmp and LD_LIBRARY_PATH=/data/app/lib and starts in /data/local/tmp. A call with only the list still ends with the one entry and a null directory on the builder, the same as now.

As a second example, take an entry named A=B with the value x. Nothing can pass it today. With the check, the launch never reaches the ProcessBuilder and returns a Failure whose cause reads "Environment name is not valid: A=B". An entry named LD_LIBRARY_PATH gives "Environment name is reserved: LD_LIBRARY_PATH" instead, whatever its value. The failure uses startError, the same error type the launch has for a process that cannot start, so code that already handles a failed launch needs no new case.

Tests should pin the old form first: one environment entry and no directory. Then come an accepted extra entry next to LD_LIBRARY_PATH, a valid directory, and one refusal each for a null name, an empty name, a name with an equals sign, the reserved name, a null value and a missing directory, plus an empty value that is accepted. The comment claiming that the child sees only LD_LIBRARY_PATH has to be reworded, and the class comment should mention refused options. The constructors stay untouched, so IdentityKey, which builds its two Channels directly, is not affected.

@@ -5,7 +5,8 @@
  * native executable and reading its output, restoring and saving a saved-state bundle, posting
  * work start and stop tasks, and text for a transform matrix or insets bounds. A method called on
  * a Channel built for another role fails on a cast or a null field. The process methods return
- * Unit.a or a Failure value rather than throwing.
+ * Unit.a or a Failure value rather than throwing, and a launch option that cannot be applied is
+ * reported as a Failure too.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 // Shared holder whose role is selected by kind; primary and secondary hold role-specific values.
 public final class Channel implements Releasable {
+   /**
+    * Environment name that startProcess always sets itself, so callers may not supply it.
+    */
+   private static final String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH";
+
    /**
     * Role tag set by the constructor. toString formats kinds 0 and 9 itself and falls back to
     * Object.toString for every other kind.
@@ -89,8 +95,23 @@
       return new Failure(error);
    }
 
-   // Launches the bundled executable with the native library directory as its library path.
+   // Launches the bundled executable with the native library directory as its library path, no
+   // other environment entries, and the working directory of this process.
    public final Object startProcess(List args) {
+      return this.startProcess(args, null, null);
+   }
+
+   /**
+    * Launches the bundled executable like startProcess(List), with two optional settings.
+    *
+    * extraEnvironment holds entries the child sees next to LD_LIBRARY_PATH; null adds none. It may
+    * not name LD_LIBRARY_PATH itself. workingDirectory is the existing directory the child starts
+    * in; null keeps the working directory of this process.
+    *
+    * A setting that cannot be applied gives a Failure carrying PROCESS_COULD_NOT_START and a
+    * message naming the problem, and nothing is launched.
+    */
+   public final Object startProcess(List args, Map<String, String> extraEnvironment, File workingDirectory) {
       VpnErrorType libraryPathError = VpnErrorType.UNKNOWN_LIBRARY_PATH;
       // Process role: the host in primary supplies the context used to find the native library
       // directory, and the StateHolder in secondary receives the started Process.
@@ -123,7 +144,13 @@
             libraryPath = new Failure(failure);
          }
 
-         if (LaunchResult.exceptionOf(libraryPath) == null) {
+         // The options are checked before the builder exists, because its environment map throws on
+         // entries it does not accept.
+         String optionProblem = describeOptionProblem(extraEnvironment, workingDirectory);
+         if (optionProblem != null) {
+            OpenVpnException failure = new OpenVpnException(startError, new Error(optionProblem));
+            result = new Failure(failure);
+         } else if (LaunchResult.exceptionOf(libraryPath) == null) {
             String libraries = (String)libraryPath;
             // Copies the arguments and inserts the executable first, so ["--config", "a.ovpn"]
             // becomes [executable, "--config", "a.ovpn"] and the caller's list is unchanged.
@@ -132,10 +159,17 @@
             ProcessBuilder builder = new ProcessBuilder(command);
             Map<String, String> environment = builder.environment();
             environment.getClass();
-            // The inherited environment is cleared, so the child sees only LD_LIBRARY_PATH, which
-            // points the dynamic loader at the native library directory.
+            // The inherited environment is cleared, so the child sees only the caller's extra
+            // entries and LD_LIBRARY_PATH, which points the dynamic loader at the native library
+            // directory.
             environment.clear();
-            environment.put("LD_LIBRARY_PATH", libraries);
+            if (extraEnvironment != null) {
+               environment.putAll(extraEnvironment);
+            }
+
+            environment.put(LIBRARY_PATH_VARIABLE, libraries);
+            // A null directory leaves the child in the working directory of this process.
+            builder.directory(workingDirectory);
             // Standard error is merged into standard output, so one stream carries all of the
             // process's text.
             builder.redirectErrorStream(true);
@@ -174,6 +208,39 @@
       }
 
       return result;
+   }
+
+   // Describes the first launch option that cannot be applied, or returns null when there is none.
+   private static String describeOptionProblem(Map<String, String> extraEnvironment, File workingDirectory) {
+      // isDirectory is false for a missing path as well as for a regular file.
+      if (workingDirectory != null && !workingDirectory.isDirectory()) {
+         return "Working directory is not a directory: " + workingDirectory;
+      }
+
+      if (extraEnvironment == null) {
+         return null;
+      }
+
+      for(Map.Entry<String, String> entry : extraEnvironment.entrySet()) {
+         String name = entry.getKey();
+         // The child receives each entry as NAME=value ended by a NUL character, so a name can
+         // hold neither of those separators.
+         if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            return "Environment name is not valid: " + name;
+         }
+
+         if (LIBRARY_PATH_VARIABLE.equals(name)) {
+            return "Environment name is reserved: " + name;
+         }
+
+         // An empty value is allowed. The message leaves the value out, since it may be private.
+         String value = entry.getValue();
+         if (value == null || value.indexOf('\0') >= 0) {
+            return "Environment value is not valid for name: " + name;
+         }
+      }
+
+      return null;
    }
 
    public final void performAttach() {
